When playback progress is merged for a source, one size cap covers movies and episodes together and only the newest records survive. Someone who binges a long series can therefore lose every half-watched movie, because recent episodes alone fill the cap.

Callers of the merge should be able to ask for a guaranteed minimum of the newest movies and of the newest episodes within the cap. Each guarantee may take up to half the cap, and unused room goes to the newest remaining records. The result stays newest first, and callers who ask for nothing get what they get today.

The merge sorts the eligible records by lastWatchedEpochMillis, newest first, with progressKey breaking ties, keeps the first record per key, and then takes maxRecords of them. That last step looks only at position. It never asks whether a record is a movie or an episode, although VodPlaybackProgress has exactly those two branches, as the when in withSourceId shows.

The two kinds arrive at very different rates. A film is one record however long it takes to finish, while a series adds one for each episode, assuming every episode has its own progress key, which is probably so. With the default cap of 200, 200 episodes that are all newer than the last movie are enough to leave no movie in the result. The imported side makes this easier to reach, since DeviceCloudSyncCoordinator hands remapped progress to mergeProgressForSource, and a repository behind that call probably ends up in this merge.

A small case shows it. Say maxRecords is 3, and the records are four episodes watched at 50, 40, 30 and 20 and one movie watched at 10. Today the merge returns the episodes at 50, 40 and 30, and the movie is gone. With a minimum of one record per kind, I want the episodes at 50 and 40 and the movie at 10, in that order. The price is the episode at 30, which is the least recent of the three that would have been kept.

Raising the cap is the obvious alternative, but it only moves the point at which a long series wins, and it lets every stored list grow bigger. Splitting the cap into two fixed quotas is the other one. That would waste space for somebody who watches only films, because half of the room would stay empty while older movies are dropped. A reserve does neither: it protects a few of the newest records of each kind and lets everything else compete by recency, as now.

I add it as a trailing parameter, minRecordsPerKind, whose default is a constant of 0 next to the existing cap. Existing source calls then compile unchanged, and with 0 the new helper goes straight to take(limit), which is the present behaviour. I prefer that to switching a reserve on for everybody, because it would change which records survive a merge without the caller asking. It does mean that a repository wanting the protection has to pass a value, and choosing that value belongs with the caller rather than here.

The reserve has to fit within the cap for both kinds at once. I clamp it to the range from 0 to limit / 2, so a negative value counts as 0 and an oversized one cannot push the result above the cap. The limit handed to the helper is still maxRecords raised to at least 1. With a cap of 1, limit / 2 is 0, so no reserve applies and the single newest record wins whatever its kind, which is the only sensible answer for one slot.

The selection itself works on the list that is already sorted and free of duplicate keys. I partition it into movies and episodes, take the reserve from the front of each, and remember those progress keys. The slots left over are the limit minus the number of keys actually reserved. One pass over the original list then keeps a record if its key is reserved or a slot is still open. Because it filters the sorted list instead of joining two lists, newest first and the tie order carry over without a second sort.

Counting the keys really reserved matters when one kind is scarce. Take the same five records with maxRecords 4 and a minimum of 5. The reserve is clamped to 2, but there is only one movie, so three keys are reserved: the episodes at 50 and 40 and the movie. One slot remains open and goes to the episode at 30, giving 50, 40, 30 and 10. Room a kind cannot use is never lost. When the whole list fits under the cap, the helper returns all of it early, as there is nothing to choose between.

The comments need attention too. The file header says the records are reduced under a size cap, which stays true but no longer tells the whole story, so it should mention the optional reserve. The line above the merge should say what the new parameter promises and that it is limited to half the cap. The remark that a maxRecords of 0 or less is raised to 1 still holds as written, so I leave it alone.

Tests should pin the two examples above, including the exact order, and the same input without the new argument, which must still return 50, 40 and 30. I would add a cap of 1 with a minimum of 1, a negative minimum, and the mirror case where many recent movies would otherwise crowd out an older episode. A duplicate key appearing in both existing and imported is worth including as well, to show that a reserved slot is spent on the newest copy only.

@@ -2,7 +2,8 @@
  * Declares the per-source store for VOD playback progress and viewing history, plus helpers for
  * combining and tagging progress records. mergeVodPlaybackProgress joins existing and imported
  * records, stamps each with the target source id, keeps only history-eligible records, then
- * reduces them to one per progress key under a size cap. The key builders derive per-source string
+ * reduces them to one per progress key under a size cap. Callers may reserve part of that cap for
+ * the newest movies and the newest episodes. The key builders derive per-source string
  * keys from a source id.
  */
 package com.nordavex.nerdypopcorn.data
@@ -53,19 +54,29 @@
  */
 private const val VOD_PROGRESS_MAX_RECORDS = 200
 
-// Keeps the most recently watched entry per progress key, newest first.
+/**
+ * Default reserve for mergeVodPlaybackProgress: none, so movies and episodes compete for the cap
+ * by recency alone.
+ */
+private const val VOD_PROGRESS_MIN_RECORDS_PER_KIND = 0
+
+// Keeps the most recently watched entry per progress key, newest first. When the cap forces
+// records out, the newest minRecordsPerKind movies and the newest minRecordsPerKind episodes are
+// kept ahead of anything else, so a long series cannot crowd out every movie. The reserve of each
+// kind is limited to half the cap; room that a kind does not fill goes to the newest other records.
 fun mergeVodPlaybackProgress(
     existing: List<VodPlaybackProgress>,
     imported: List<VodPlaybackProgress>,
     sourceId: String,
     maxRecords: Int = VOD_PROGRESS_MAX_RECORDS,
+    minRecordsPerKind: Int = VOD_PROGRESS_MIN_RECORDS_PER_KIND,
 ): List<VodPlaybackProgress> =
     (existing + imported)
         .map { progress -> progress.withSourceId(sourceId) }
         .filter(VodPlaybackProgress::isHistoryEligible)
         .sortedWith(compareByDescending<VodPlaybackProgress> { it.lastWatchedEpochMillis }.thenBy { it.progressKey })
         .distinctBy(VodPlaybackProgress::progressKey)
-        .take(maxRecords.coerceAtLeast(1))
+        .takeWithKindReserve(limit = maxRecords.coerceAtLeast(1), minPerKind = minRecordsPerKind)
 
 /**
  * Source id "a" yields "source_a_vod_progress_sqlite_migrated".
@@ -88,3 +99,28 @@
         is VodPlaybackProgress.Movie -> copy(sourceId = sourceId)
         is VodPlaybackProgress.Episode -> copy(sourceId = sourceId)
     }
+
+/**
+ * Takes up to limit records, holding back room for the first minPerKind movies and the first
+ * minPerKind episodes. Expects a list sorted newest first with unique progress keys, and keeps
+ * its order. A limit of 1 leaves no room for a reserve, so the first record wins.
+ */
+private fun List<VodPlaybackProgress>.takeWithKindReserve(
+    limit: Int,
+    minPerKind: Int,
+): List<VodPlaybackProgress> {
+    // Half the limit at most, so that both reserves always fit together.
+    val reserve = minPerKind.coerceIn(0, limit / 2)
+    if (reserve == 0 || size <= limit) return take(limit)
+
+    val (movies, episodes) = partition { progress -> progress is VodPlaybackProgress.Movie }
+    val reservedKeys = (movies.take(reserve) + episodes.take(reserve))
+        .map { progress -> progress.progressKey }
+        .toSet()
+
+    // A kind with too few records reserves less, which leaves more open slots here.
+    var openSlots = limit - reservedKeys.size
+    return filter { progress ->
+        progress.progressKey in reservedKeys || openSlots-- > 0
+    }
+}
